When the login request sent after a one-tap token fails, the screen does nothing. The operator's page is already closed and the "登录中..." loading has been shown, but the user gets no message and no way forward except leaving. Please tell the user that the login failed and let them try again or leave. A social login should also offer phone binding, with the same social type and access token that a failed token already passes on. A response that carries no usable user should count as a failed login too. Successful logins must behave as they do today.

Both observers in onContentReady are written for success only. Each one takes `result.getOrNull()` and does all its work inside `bean?.let`. When the request fails, `bean` is null, the block is skipped and the observer ends. Nothing in it hides the loading, shows a text or closes the activity.

The moment at which this happens makes it worse. By then onTokenSuccess has already called quitLoginPage and then showLoading("登录中..."), so the operator's page with its login button is gone. What remains is this activity, which has nothing of its own to offer for a second attempt. observeResult may hide the loading or show an error text itself, and that still has to be checked, but neither would give the user a next step.

A neighbouring case is a response that does arrive but holds no user. Today `it.data as UserInfoBean` throws inside the observer if `data` is null or of another type. For the user this is the same event as a failed request, because no login took place. I therefore read the user with `as?`, so that both cases end as a null user and follow one path. The only result that changes here is one that currently ends in an exception.

The two observers differ in a single step: the one-click path also posts UpToDataEvent for "ShelfFragment" between opening the main activity and finishing. If I added failure handling to each observer separately, I would have two copies of that as well. I prefer one handleLoginResult that takes the user and a refreshShelf flag. It keeps the order of the success steps: save the user, show the toast, post UserInfoEvent, navigate, post the shelf refresh if asked, finish.

For the failure itself, the simplest answer would be a toast followed by finish(), which is what onTokenFailed does for a plain login. I decide against it because the two failures are different. Here a token was obtained, so the device and the operator did their part, and a short network problem is a likely cause. Throwing the user back to the previous screen for that is harsh, so a dialog with a retry suits the case better.

A retry should not resend the old token. Such tokens are probably valid for one use only, and the server may have consumed it before the failure. retryLogin therefore runs startLoginFlow again and gets a fresh token. The token listener has probably been detached by the time the login request is answered, so retryLogin first attaches tokenListener again. If it is still attached, setting the same listener once more does no harm. Without this step the second attempt could open the operator's page and then never report back.

Running the flow again also configures the operator's page a second time through OneKeyLoginConfigurer. I expect it to replace the earlier configuration rather than stack views on top of it, but this has to be checked on a device by retrying twice and looking at the page.

For a social login there is already a fallback when no token can be had: onTokenFailed starts BindingPhoneActivity with mSocialType and mAccessToken as extras. The same exit makes sense after a failed thirdRegister, since a repeated attempt may fail again for the same reason. I move the intent into openBindingPhone and use it from both places, so that the extras cannot drift apart. The dialog shows this button only when mSocialType is not empty, which is the same condition onTokenFailed uses.

The dialog needs a clear way out as well. "取消" finishes the activity, and so does the back key, through the cancel listener. A touch outside the dialog must not count as leaving, because an accidental tap would otherwise throw away the login, so I switch that off. I use the platform AlertDialog, which needs only one import and no layout.

LiveData brings one trap. The view model outlives a configuration change, so a recreated activity receives the last result again as soon as it starts observing. A failed result from before the rotation is harmless today because it is ignored, but with the new handling it would open a dialog over a flow that has only just begun. The field loginRequestPending prevents this. onTokenSuccess sets it before the login call, handleLoginResult clears it, and a null user opens the dialog only if the flag was set. A success is still handled whatever the flag says, as now.

The dialog must also not outlive its activity. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so onDestroy dismisses it first. dismiss() does not call the cancel listener, so this cannot trigger a stray finish(). The recreated activity probably starts the login flow again by itself, so the dialog does not need to be restored.

Take a social login with mSocialType "wechat" whose request fails. Under the present code `bean` is null and the observer does nothing. Under the new code the user is null and loginRequestPending is true, so the loading is hidden and the dialog opens with "重试", "取消" and "绑定手机号". With an empty mSocialType the same failure gives a dialog with only the first two buttons. For a one-click login that returns a UserInfoBean, both versions save it, show "登录成功", post both events around the navigation and finish.

The rest of the program sees no difference in the class's interface. OneKeyLoginConfigurer takes a OneKeyLoginActivity in its constructor, and a test casts the started screen to that type, and neither is affected. All new members are private. TokenListener can still reach them because it is nested in the activity and already uses the activity's private members.

Tests should pin down the failure path first: a failed request leaves the activity open with the dialog showing, and "重试" leads to another token request whose callback reaches the listener. For a social login, "绑定手机号" should start BindingPhoneActivity with both extras unchanged. A response without a user should give the same dialog instead of an exception. A failed result delivered to a recreated activity should open nothing. Finally, the shelf refresh should be posted after a one-click success and not after a thirdRegister success.

@@ -5,10 +5,12 @@
  * userOneClickLogin otherwise. The LiveData observers set in onContentReady save the returned
  * user, post EventBus events, open the main activity and finish. When getting a token fails, a
  * social login moves on to BindingPhoneActivity with the same extras; otherwise the failure
- * message is shown.
+ * message is shown. A login request that brings back no user opens a dialog, from which the user
+ * can run the flow again, go on to BindingPhoneActivity in a social login, or leave.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -65,6 +67,16 @@
         PhoneNumberAuthHelper.getInstance(this, tokenListener)
     }
 
+    /**
+     * True from sending a login request until its result arrives. The view model outlives a
+     * recreated activity and delivers its last result again, so a failure only counts while this
+     * is set.
+     */
+    private var loginRequestPending = false
+
+    //登录失败提示框
+    private var loginFailedDialog: AlertDialog? = null
+
     private val tokenListener by lazy {
         TokenListener(this@OneKeyLoginActivity)
     }
@@ -81,14 +93,7 @@
                 val tokenRet = TokenRet.fromJson(s)
                 LogUtils.d("tokenRet:$tokenRet")
                 if (activity.mSocialType.isNotEmpty()) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            BindingPhoneActivity::class.java
-                        )
-                            .putExtra("mSocialType", activity.mSocialType)
-                            .putExtra("mAccessToken", activity.mAccessToken)
-                    )
+                    activity.openBindingPhone()
                 } else {
                     // fromJson's result is null-checked here, so a missing result or message skips
                     // the toast and goes straight to finish.
@@ -112,6 +117,7 @@
                     val token = tokenRet.token
                     activity.authHelper.quitLoginPage()
                     activity.showLoading("登录中...")
+                    activity.loginRequestPending = true
                     // 第三方登录时走注册绑定，否则直接一键登录
                     val ext: BooleanExt<Unit> = if (activity.mSocialType.isNotEmptyString()) {
                         activity.loginViewModel.thirdRegister(
@@ -158,6 +164,8 @@
     }
 
     override fun onDestroy() {
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
         // The page is closed and the listener cleared before super, so no callback reaches an
         // activity that is being torn down.
         authHelper.quitLoginPage()
@@ -168,30 +176,78 @@
     override fun onContentReady() {
         super.onContentReady()
         loginViewModel.apply {
+            // Only the one-click path asks for the "ShelfFragment" refresh.
             userOneClickLoginLiveData.observeResult { result ->
-                val bean = result.getOrNull()
-                bean?.let {
-                    SaveUserData.saveUser(this@OneKeyLoginActivity, it.data as UserInfoBean)
-                    showToast("登录成功")
-                    EventBus.getDefault().post(UserInfoEvent(isLoginSuccess = true))
-                    ARouter.getInstance().build("/activity/main").navigation()
-                    // Only the one-click path posts this refresh for "ShelfFragment"; the
-                    // thirdRegister observer does not.
-                    EventBus.getDefault().post(UpToDataEvent(fragment = "ShelfFragment"))
-                    this@OneKeyLoginActivity.finish()
-                }
+                handleLoginResult(result.getOrNull()?.data as? UserInfoBean, refreshShelf = true)
             }
             thirdRegisterLiveData.observeResult { result ->
-                val bean = result.getOrNull()
-                bean?.let {
-                    SaveUserData.saveUser(this@OneKeyLoginActivity, it.data as UserInfoBean)
-                    showToast("登录成功")
-                    EventBus.getDefault().post(UserInfoEvent(isLoginSuccess = true))
-                    ARouter.getInstance().build("/activity/main").navigation()
-                    this@OneKeyLoginActivity.finish()
-                }
-            }
-        }
+                handleLoginResult(result.getOrNull()?.data as? UserInfoBean, refreshShelf = false)
+            }
+        }
+    }
+
+    /**
+     * A null user means that the request failed or that its response held no user.
+     */
+    private fun handleLoginResult(user: UserInfoBean?, refreshShelf: Boolean) {
+        val wasPending = loginRequestPending
+        loginRequestPending = false
+        if (user != null) {
+            completeLogin(user, refreshShelf)
+        } else if (wasPending) {
+            hideLoading()
+            showLoginFailedDialog()
+        }
+    }
+
+    private fun completeLogin(user: UserInfoBean, refreshShelf: Boolean) {
+        SaveUserData.saveUser(this, user)
+        showToast("登录成功")
+        EventBus.getDefault().post(UserInfoEvent(isLoginSuccess = true))
+        ARouter.getInstance().build("/activity/main").navigation()
+        if (refreshShelf) {
+            EventBus.getDefault().post(UpToDataEvent(fragment = "ShelfFragment"))
+        }
+        finish()
+    }
+
+    /**
+     * 登录失败后可重试或退出，第三方登录还可以改为绑定手机号
+     */
+    private fun showLoginFailedDialog() {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("登录没有完成，请重试")
+            .setPositiveButton("重试") { _, _ -> retryLogin() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (mSocialType.isNotEmpty()) {
+            builder.setNeutralButton("绑定手机号") { _, _ ->
+                openBindingPhone()
+                finish()
+            }
+        }
+        loginFailedDialog?.dismiss()
+        // The back key leaves the page, but a stray touch beside the dialog does not.
+        loginFailedDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Asks for a fresh token instead of sending the old one again. The listener was detached after
+     * the previous token, so it has to be attached before the flow starts.
+     */
+    private fun retryLogin() {
+        authHelper.setAuthListener(tokenListener)
+        startLoginFlow()
+    }
+
+    private fun openBindingPhone() {
+        startActivity(
+            Intent(this, BindingPhoneActivity::class.java)
+                .putExtra("mSocialType", mSocialType)
+                .putExtra("mAccessToken", mAccessToken)
+        )
     }
 
 
